getGenericType hands back a bare java.lang.reflect.Type, and its own comment says this may be a Class or a ParameterizedType. Callers who need a usable Class, either for the type itself or for one of its type arguments, have to do the unwrapping themselves, and a plain cast to Class fails as soon as the type is generic. Let callers ask ResourceHelper directly for the class behind a target's type and for the class of a type argument by position. Arrays, wildcards and type variables should work too. getGenericType must keep returning what it returns today.

getGenericType makes one NativeInvoker call and casts the result to Type. Type is a marker for several quite different shapes, and the comment above the method already admits as much: a Class or any ParameterizedType passes the cast. The method stops there, so the caller receives a value it can do little with until it has found out which shape it holds. There is nothing beside it that answers the more usual question, namely which Class this type stands for.

The trap is the obvious shortcut. A caller who tries the method on a target with a simple type sees a Class come back and casts to Class. That holds until some target has a generic type, and then the cast throws ClassCastException in the caller's code, away from the place where the shape was decided. The reflection interfaces also nest: a type argument can be a wildcard, a wildcard's bound can be parameterized, and an array can have a generic component. Each caller that handles only the first level gets a slightly different answer.

Two questions seem worth answering here. The first is the raw class of the type, which I call getRawType. The second is the class of one type argument by position, which I call getTypeArgumentClass, because for a container type the element class is often what matters. Both rest on the same step of reducing any Type to a Class, so that step goes into one private method, eraseType, and both public methods stay short.

The other route would be to ask the native side for a Class directly, in the way the existing methods do. That needs a new integer constant that NativeInvoker understands, and I have no such constant and should not make one up. Everything needed is already in the Type that comes back, and java.lang.reflect can take it apart. So both methods start from getGenericType and do the rest in Java. I also leave getGenericType itself alone: narrowing its return type to Class would throw away the type arguments and would break anyone who reads them now.

Take a target whose type is Map<String, List<Integer>>. Today getGenericType returns a ParameterizedType, and casting it to Class throws. With the new methods, getRawType gives Map.class, getTypeArgumentClass at index 0 gives String.class, and at index 1 it gives List.class, since the inner argument is itself reduced to its raw class. At index 2 there is no argument, so the result is null. If the target's type is plain String, getRawType gives String.class, the same object getGenericType returns, and index 0 gives null.

The less common shapes follow the erasure rules of the language. For List<? extends Number>, the argument is a WildcardType whose first upper bound is Number, so index 0 gives Number.class. For List<? super Integer> the upper bound is Object, so the answer is Object.class and not Integer.class. That may surprise someone, but it is the only class every element is sure to have, so the comment on the method says it. A type variable takes its first bound, which is also what the compiler erases to. A variable such as T extends Comparable<T> does not loop, because its bound is a ParameterizedType and only the raw part, Comparable, is followed.

Generic arrays need a little more work, because a GenericArrayType has a component type but no raw class of its own. I reduce the component first and then take the class of an empty array built from it with Array.newInstance. For List<String>[] that yields List[].class, and for a two-dimensional array the recursion handles the inner dimension before the outer one. An array type takes no type arguments itself, so getTypeArgumentClass answers null for it and does not look into the component. Looking through would blur the meaning of the index.

Null and failure need a clear line between them. The cast in getGenericType lets null through, so eraseType passes null on, and getRawType then returns null in the same case. An index with no argument behind it, including a negative one, also gives null, because a caller cannot know the number of arguments before asking. A Type that is none of the five standard kinds is different: any answer would be a guess, so eraseType throws IllegalArgumentException with the type in the message. I prefer that to null, which would look like a missing type.

Each new method makes exactly one call to getGenericType, so a caller who wants both the raw class and an argument pays for two native calls. That seems acceptable for a lookup like this. Keeping the result between calls would mean holding something per target, and the header comment states that the class holds no state, which I want to remain true.

The header comment does need an addition, though. It describes the methods in terms of what they send to NativeInvoker, and the two new ones send nothing under a constant of their own; they work on the result of another method. I say so there, and I point to them from the comment on getGenericType, since that is where someone holding an awkward Type is most likely to look.

A test should pin down the table of shapes: a plain class, a parameterized type, a generic array, an upper-bounded and a lower-bounded wildcard, and a bounded type variable, each with its expected class. It should also cover the index just past the last argument, a negative index, a null type and an unknown Type implementation that must throw. The types can be read from fields declared in the test class. How to make NativeInvoker return them in a unit test still has to be checked; if it cannot be replaced there, the cases probably belong in a test that runs on a device.

@@ -2,7 +2,8 @@
  * Forwards resource, font, bitmap and style calls to NativeInvoker, one fixed integer constant per
  * method. Returned Objects are cast to Typeface, Type, Unit or Bitmap. getResourceId and isLoaded
  * use int and boolean variants. startMainTask and loadBitmap take no target and send only their
- * parameters. The class itself holds no state.
+ * parameters. getRawType and getTypeArgumentClass have no constant of their own: they call
+ * getGenericType and work out a Class from its result here. The class itself holds no state.
  */
 package app.dispatch6;
 
@@ -14,7 +15,12 @@
 
 import app.core.NativeInvoker;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 import unnamed.FeedQuery;
 import unnamed.Screen;
@@ -61,10 +67,35 @@
 
     /**
      * The result is cast to java.lang.reflect.Type, so a Class or any ParameterizedType passes the
-     * cast.
+     * cast. Use getRawType or getTypeArgumentClass when a Class is needed.
      */
     public static Type getGenericType(Object target) {
         return (Type) NativeInvoker.call(-1668985453, target);
+    }
+
+    /**
+     * Reduces the result of getGenericType to its raw Class, so Map of String to Integer gives Map.
+     * Returns null when getGenericType does.
+     */
+    public static Class<?> getRawType(Object target) {
+        return eraseType(getGenericType(target));
+    }
+
+    /**
+     * Gives the raw Class of one type argument, counted from zero. The result is null when the type
+     * has no argument at that index. A wildcard counts as its upper bound, so "? super Integer"
+     * gives Object.
+     */
+    public static Class<?> getTypeArgumentClass(Object target, int index) {
+        Type type = getGenericType(target);
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        if (index < 0 || index >= arguments.length) {
+            return null;
+        }
+        return eraseType(arguments[index]);
     }
 
     /**
@@ -109,4 +140,32 @@
     public static void setPath(Object target, String path) {
         NativeInvoker.callStaticVoid(1644526895, target, path);
     }
+
+    /**
+     * Follows the erasure rules of the language: type variables and wildcards become their first
+     * upper bound, and generic arrays become arrays of the erased component. Null stays null, and a
+     * Type of any other kind is rejected with an IllegalArgumentException.
+     */
+    private static Class<?> eraseType(Type type) {
+        if (type == null) {
+            return null;
+        }
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return eraseType(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = eraseType(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            return eraseType(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        if (type instanceof WildcardType) {
+            return eraseType(((WildcardType) type).getUpperBounds()[0]);
+        }
+        throw new IllegalArgumentException("Unsupported type: " + type);
+    }
 }
